Beach Jump gives the player no sense of progress. A run ends on a bare "Game Over" and the next run starts with nothing to beat. Only coins are shown, and they depend on which balls carry rings, not on how well the player climbs.

I'd like a score that counts successful climbs in the current run. It should appear during play once the instructions are gone. The game-over screen should show that score next to the best score of the session, and say when the run set a new best. Landing back down on an old ball must not earn points.

Today a run tracks only timePlayed, and that is used just to speed up ball spin. When the character lands on another ball, the landing branch sets moyFlying to false and plays the impact sound. It then adds b.bounds.y - moyBall.bounds.y to yToMoveDown, re-derives moyRotation and makes b the new anchor. Nothing records that the landing happened. drawGameOver prints the fixed text "Game\nOver", and the listener calls reset() when the transition finishes, so every run looks the same afterwards.

The obvious measure of skill is the number of climbs, so I will keep an int score for the run. I will also keep a bestScore that reset() leaves alone, plus a boolean newBest that records whether this run raised the best. Because reset() runs on every load and after every game over, the score has to be cleared there. bestScore survives only as long as this BeachJump instance. The loader probably creates it once and keeps it, so that gives a per-session best. I am deliberately not saving it anywhere persistent, because that would add stored data that nothing else expects.

The main choice is what counts as a point. Counting every landing is easy to abuse. Balls below the anchor stay in the array until they scroll past -120. A player on a high ball can launch downward, land on the older, lower ball, and have launched from it back up. That would give points without any progress. The landing code already computes the height difference for the scroll, so I will award a point only when b.bounds.y is greater than moyBall.bounds.y. The comparison has to run before moyBall is reassigned to b, so the increment sits right after the impact sound. I will put a comment there explaining why downward hops do not count.

I also considered scoring by height climbed, which is the sum of the positive yToMoveDown increments. The spacing between balls is random, between 330 and 420 added to nextBallY per ball. A height score would therefore mostly measure luck and would give awkward large numbers. A landing count is easier to read at a glance.

There is one ordering case. The off-screen check calls gameOver() before the ball loop in the same frame, and the loop does not look at gameOver again. The third ball can sit near y 870, and the game-over bound is HEIGHT + 62, which is 862. So in one frame the character could pass that bound and still overlap a ball. The score would then change while "Game Over" is already on screen. To avoid that, the scoring condition also requires !gameOver. The landing itself behaves exactly as before.

For display during play, drawDefaultUI already fades the exit button in with alpha = 1 - instrAlpha. I will draw the score with that same alpha, centred across WIDTH near the top at HEIGHT - 40. It stays hidden while the instructions cover the screen and appears as they fade out. Drawing is skipped when alpha is 0. The font colour is reset to opaque white afterwards, and the scale is set to 1, the same value drawGameOver uses. This all happens inside the batch that draw() has already begun, so no extra begin/end is needed. The exit button sits at HEIGHT - 148 on the right, so the two should not overlap. The exact spot next to the coin counter from g.drawCoins(0, 160) probably still needs to be checked on a device.

On the game-over screen, the existing text stays as it is. A second, smaller block at scale 0.6 goes below it at HEIGHT - 500. It reads "Score: n" and "Best: m", plus "New best!" when newBest is set. The scale goes back to 1 afterwards, so later drawing with a.font is unaffected. The vertical gap depends on the font's line height, which I expect is fine but should check visually.

Here are some values. On a fresh load the first ball is at y 120 and the second is somewhere around 450 to 540, say 495. Today, landing on the second ball adds 375 to yToMoveDown and nothing else. With the change, the same landing also sets score to 1 and bestScore to 1, and turns newBest on. The game-over screen then reads "Score: 1", "Best: 1", "New best!". After the transition calls reset(), score is 0, newBest is false and bestScore is still 1. In the next run, one climb changes nothing about the best, and game over shows "Score: 1", "Best: 1" without the new-best line. Suppose instead the player is anchored at y 495 and lands on a ball at y 120. yToMoveDown gets -375 added as before, and score stays where it was.

A test fits the existing harness, which already waits on gameOver and picks balls.get(1). It should place the character overlapping the second ball while flying and assert that score becomes 1 and bestScore 1. It should then force a game over, wait for !gameOver, and assert that score is back to 0 with bestScore still 1. A third case would anchor on balls.get(1), land on balls.get(0), and assert that score does not change. Existing expectations are untouched. The game-over flag, the ball array and the reset flow behave as before, and the only visible differences are the new text.

Comments that this change would make false need updating. The line saying the exit button fades in as the instructions fade out will now cover the score too. The javadoc on reset() will mention that the run's score is cleared while the session best is kept. The layer order described in draw() still holds, because the score belongs to the UI layer.

@@ -49,6 +49,13 @@
     float delta, nextBallY, yToMoveDown, timePlayed, moyRotation, flyDeg, x, y, instrAlpha;
     boolean moyFlying, flipMoy, instructions, gameOver, justTouched, isTouched;
     /**
+     * score counts landings on a ball higher than the current anchor during this run. bestScore is
+     * the highest score since this game was created and survives reset(). newBest marks a run that
+     * has raised bestScore.
+     */
+    int score, bestScore;
+    boolean newBest;
+    /**
      * Hit areas for the instruction panel's play and close buttons. exitCirc is also the position
      * where the exit button is drawn.
      */
@@ -130,10 +137,13 @@
     /**
      * Spawns three balls from y 120. Each constructor adds 330–420 to nextBallY, giving for
      * example 120, ~495 and ~870. The character is placed on the first ball, 60 units per size
-     * from its centre, with moyRotation kept from before.
+     * from its centre, with moyRotation kept from before. The run's score and newBest are cleared,
+     * while bestScore is kept.
      */
     void reset() {
         ballsMade = 0;
+        score = 0;
+        newBest = false;
         timePlayed = 0;
 
         nextBallY = 120;
@@ -236,6 +246,16 @@
                     if (b != moyBall && Intersector.overlaps(moyBounds, b.bounds)) {
                         moyFlying = false;
                         g.playSound(beach_impactS, 1);
+                        // Only a climb scores, so hopping back down onto a ball that has not yet
+                        // scrolled away earns nothing. A landing in the frame that ended the run
+                        // does not count either.
+                        if (!gameOver && b.bounds.y > moyBall.bounds.y) {
+                            score++;
+                            if (score > bestScore) {
+                                bestScore = score;
+                                newBest = true;
+                            }
+                        }
                         // Adds the height difference between the new and old anchors to the
                         // scroll. The angle from Tools.getAngle has 90 subtracted to undo the +90
                         // used when positioning on the rim. break allows one landing per frame.
@@ -344,6 +364,10 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, HEIGHT - 340, WIDTH, Align.center, true);
+            a.font.getData().setScale(.6f);
+            a.font.draw(b, "Score: " + score + "\nBest: " + bestScore + (newBest ? "\nNew best!" : ""),
+                0, HEIGHT - 500, WIDTH, Align.center, true);
+            a.font.getData().setScale(1);
             b.end();
         }
     }
@@ -377,13 +401,20 @@
     }
 
     void drawDefaultUI() {
-        // The exit button fades in as the instructions fade out.
+        // The exit button and the score fade in as the instructions fade out.
         float alpha = 1 - instrAlpha;
         b.setColor(1, 1, 1, alpha);
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 
         b.setColor(1, 1, 1, 1);
         g.drawCoins(0, 160);
+
+        if (alpha > 0) {
+            a.font.setColor(1, 1, 1, alpha);
+            a.font.getData().setScale(1);
+            a.font.draw(b, String.valueOf(score), 0, HEIGHT - 40, WIDTH, Align.center, false);
+            a.font.setColor(1, 1, 1, 1);
+        }
     }
 
     /**
